Backing out of a stage change on the live panel does not bring the paused match back as it was. If the operator taps 比赛继续, picks a stage and then cancels the shootout confirmation or the start-time prompt, the match is still paused, but the settings popup is given the state of a resumed match. The first-half intermission button is also gone, along with any choice made on it. Cancelling either dialog should leave the panel exactly as it was before the tap. Confirming a stage or the shootout should work as it does today.

The trouble sits in matchState, in the branch that runs while match_is_pause is true. The moment the operator taps 比赛继续, that branch behaves as though the match has already resumed: it sets match_state to 7, hides tv_intermission, sets is_intermission to false, greys its text and icon, and puts the 比赛暂停 label back on the button. Only after all of that does it open the dialog titled 选择下阶段. Nothing has been decided at that point, so every later cancel has to repair state that was thrown away too early.

The two cancel handlers attempt that repair and only do part of it. Both set match_is_pause to true, show the goal row and the stage row, and restore the 比赛继续 label with its icon. Neither puts match_state back to 6, and neither touches tv_intermission or is_intermission. So the panel looks paused while one field says otherwise, and one control is missing.

A concrete run shows it. The match is in its initial stage, 继续上半场, and the operator pauses: match_state becomes 6 and the intermission button appears, because the stage contains 上半场. They tap the intermission button, so is_intermission is true. Then they tap 比赛继续, choose 开始下半场 and cancel the start-time prompt. Under the present lines match_is_pause is true, match_state is 7, is_intermission is false and the intermission button is hidden.

The missing button matters more than it first seems. The line that makes it visible runs only in the other branch of matchState, the one for a running match. After a cancel match_is_pause is true, so the next tap goes to the stage dialog again and never reaches that line. The operator therefore cannot mark the intermission again for this pause. The wrong match_state has a reach of its own, since the field comment says it is passed on to RightPop.

The smallest repair would be to add the missing assignments to both cancel handlers. I don't want that, because is_intermission has been overwritten by then and its old value would have to be saved somewhere first. It would also lengthen two blocks that are already copies of each other, and those copies drifting away from the pause branch is how the fault arises. Not discarding the state until the operator has confirmed something is simpler and needs no saved copy.

So the tap itself should only hide controls. The goal row and the stage row are hidden behind the dialog today, and I keep that. I also keep hiding tv_intermission at that moment, because whether it sits inside the stage row depends on the layout, and leaving it showing behind the dialog could change what the operator sees. What goes away is the assignment of 7, the clearing of the intermission flag and its styling, and the early relabelling.

For the paused panel I want a single definition, showMatchPaused, used by the pause tap and by both cancels. It sets match_state to 6 and match_is_pause to true, shows both rows, offers the intermission button when now_match_stage contains 上半场, and sets the 比赛继续 label and icon. On the pause tap, showing the rows is probably redundant, as the button being tapped belongs to the panel already on screen, but it does no harm and keeps the three paths identical.

That method deliberately leaves is_intermission and its colours alone. Since the tap no longer clears them, a selected intermission comes back selected and an unselected one comes back unselected. In the run above, cancelling now ends with match_is_pause true, match_state 6, is_intermission true and the green button visible again, which is precisely the state before the tap.

Leaving the pause for real needs the steps that the tap used to perform, so I gather them in leaveMatchPause: state 7, intermission hidden and cleared, label back to 比赛暂停. Confirming the shootout has to call it explicitly. That path keeps match_is_pause true and shows the penalty panel instead of the usual rows, so it cannot share the whole resume path, yet today it ends with match_state at 7 and the intermission cleared. Without the call it would stay at 6, and the popup would be told something new.

Resuming play is written out twice at the moment, once after a start time is accepted and once for stages without 开始. Both copies clear match_is_pause, store the stage, derive stage_title through the same chain of substring checks, set tv_match_stage and show the rows. As both must now also leave the pause, I fold them into resumeMatch instead of adding the same call in two places. The order of the checks must not change, because the first match wins: 开始加时赛 still gives 加时上 and 继续上半场 still gives 上半场. A stage that matches nothing still keeps the previous title.

The start-time handler changes order slightly. Today it clears match_is_pause and stores the stage before it parses first_time; afterwards it parses first and resumes last. For a valid number such as 45 with 开始下半场 the outcome is the same: second_half_time is 45, the title is 下半场, match_state is 7 and the match is running. Text that is not a number still throws NumberFormatException, as the comment there says. I leave that alone, since it is a separate matter from cancelling.

One difference is visible between the tap and the answer: while a dialog is open, match_state now stays at 6 instead of already being 7. That is the honest value, as the match is still paused. If the stage dialog can be dismissed without choosing anything, the rows stay hidden just as they do now, because no callback in these lines handles that. Whether MatchSettingDialog allows it still has to be checked, and I don't try to cover it here.

Two comments have to follow the behaviour. The one on match_state only says that matchState sets it to 6 or 7, and it is more useful if it says what each value stands for, now that the moment of change matters. The one in intermission claims that both the flag and the styling are reset when the match is paused. What clears them from now on is resuming or entering the shootout, and a cancelled dialog leaves them in place.

Tests should pin the four outcomes of a tap on 比赛继续 with the intermission selected. Cancelling the shootout and cancelling the start time must each give match_state 6, a visible intermission button and is_intermission still true. Confirming the shootout must give 7 with the intermission cleared and match_is_pause still true. Resuming, with or without a start time, must give 7, the intermission cleared and the right stage title. A second cancel straight after the first is worth including, as is a cancel in the second half, where the intermission button must stay hidden.

@@ -130,7 +130,8 @@
      */
     private boolean match_is_pause = false;
     /**
-     * Starts at 0; matchState sets it to 6 or 7 and matchSetting passes it to RightPop.
+     * Starts at 0; 6 while the match is paused, 7 once it has resumed or entered the shootout.
+     * matchSetting passes it to RightPop.
      */
     private int match_state;
     /**
@@ -499,13 +500,9 @@
      */
     private void matchState() {
         if (match_is_pause) {// 比赛暂停状态
-            match_state = 7;
+            // Only hides the controls behind the dialog. The match stays paused until a choice is
+            // confirmed, so cancelling can bring back the same panel.
             tv_intermission.setVisibility(View.GONE);
-            is_intermission = false;
-            tv_intermission.setTextColor(Color.parseColor("#999999"));
-            tv_intermission.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.intermission_unselected, 0, 0, 0);
-            tv_match_state.setText("比赛暂停");
-            tv_match_state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_match_pause, 0, 0, 0);
             linear_goal_marvellous.setVisibility(View.GONE);
             rv_match_state_stage.setVisibility(View.GONE);
             new MatchSettingDialog((Activity) mContext, "选择下阶段", stage_title, now_match_stage, new MatchSettingDialog.MatchSettingDialogMatchStageListener() {
@@ -518,17 +515,14 @@
                         new MatchSettingDialog((Activity) mContext, "提示", "开始点球大战后将不可再回退，是否进入点球大战？", "取消", "确定", new MatchSettingDialog.MatchSettingDialogAlertListener() {
                             @Override
                             public void OnCancel() {
-                                match_is_pause = true;
-                                linear_goal_marvellous.setVisibility(View.VISIBLE);
-                                rv_match_state_stage.setVisibility(View.VISIBLE);
-                                tv_match_state.setText("比赛继续");
-                                tv_match_state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_match_go, 0, 0, 0);
+                                showMatchPaused();
                             }
 
                             @Override
                             public void OnOk() {
                                 // Confirming swaps the stage and goal rows for the penalty panel
                                 // and shows the undo button greyed with the disabled icon.
+                                leaveMatchPause();
                                 match_is_pause = true;
                                 is_penalty_shootout = true;// 是否为点球大战状态
                                 rv_penalty_shootout.setVisibility(View.VISIBLE);
@@ -562,17 +556,11 @@
                                 public void OnSetStartTimeCancel() {
                                     // Cancelling the time prompt restores the controls with the
                                     // match still paused, the same as cancelling the shootout.
-                                    match_is_pause = true;
-                                    linear_goal_marvellous.setVisibility(View.VISIBLE);
-                                    rv_match_state_stage.setVisibility(View.VISIBLE);
-                                    tv_match_state.setText("比赛继续");
-                                    tv_match_state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_match_go, 0, 0, 0);
+                                    showMatchPaused();
                                 }
 
                                 @Override
                                 public void OnSetStartTimeOk(String first_time, String second_time) {
-                                    match_is_pause = false;
-                                    now_match_stage = stage;
                                     // first_time is parsed as an int, so non-numeric input throws
                                     // NumberFormatException; second_time is not used here.
                                     int start_time = Integer.parseInt(first_time);
@@ -584,21 +572,7 @@
                                         extra_time_down = start_time;
                                     }
 
-                                    // The first matching substring wins. For example, "开始加时赛" has
-                                    // neither "上半场" nor "下半场" but has "加时赛", giving "加时上", while
-                                    // "继续上半场" gives "上半场".
-                                    if (now_match_stage.contains("上半场")) {
-                                        stage_title = "上半场";
-                                    } else if (now_match_stage.contains("下半场")) {
-                                        stage_title = "下半场";
-                                    } else if (now_match_stage.contains("加时上") || now_match_stage.contains("加时赛")) {
-                                        stage_title = "加时上";
-                                    } else if (now_match_stage.contains("加时下")) {
-                                        stage_title = "加时下";
-                                    }
-                                    tv_match_stage.setText(stage_title);
-                                    linear_goal_marvellous.setVisibility(View.VISIBLE);
-                                    rv_match_state_stage.setVisibility(View.VISIBLE);
+                                    resumeMatch(stage);
                                 }
                             }).show();
 
@@ -606,20 +580,7 @@
                         } else {
                             // Stages without "开始" resume straight away with the same stage_title
                             // derivation and no time prompt.
-                            match_is_pause = false;
-                            now_match_stage = stage;
-                            if (now_match_stage.contains("上半场")) {
-                                stage_title = "上半场";
-                            } else if (now_match_stage.contains("下半场")) {
-                                stage_title = "下半场";
-                            } else if (now_match_stage.contains("加时上") || now_match_stage.contains("加时赛")) {
-                                stage_title = "加时上";
-                            } else if (now_match_stage.contains("加时下")) {
-                                stage_title = "加时下";
-                            }
-                            tv_match_stage.setText(stage_title);
-                            linear_goal_marvellous.setVisibility(View.VISIBLE);
-                            rv_match_state_stage.setVisibility(View.VISIBLE);
+                            resumeMatch(stage);
                         }
                     }
                 }
@@ -627,25 +588,69 @@
         } else {// 比赛继续状态
             // First tap of a pair: marks the match paused and relabels the button "比赛继续"; the next
             // tap runs the branch above.
-            match_state = 6;
-            match_is_pause = true;// 比赛状态为暂停
-            // The intermission toggle is offered only while the stored stage mentions the first
-            // half, for example the initial "继续上半场".
-            if (now_match_stage.contains("上半场")) tv_intermission.setVisibility(View.VISIBLE);
-
-            tv_match_state.setText("比赛继续");
-            tv_match_state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_match_go, 0, 0, 0);
-
+            showMatchPaused();
         }
 
     }
 
     /**
+     * Shows the paused panel, both after a pause tap and after a cancelled stage change. The
+     * intermission choice is left as it is.
+     */
+    private void showMatchPaused() {
+        match_state = 6;
+        match_is_pause = true;// 比赛状态为暂停
+        linear_goal_marvellous.setVisibility(View.VISIBLE);
+        rv_match_state_stage.setVisibility(View.VISIBLE);
+        // The intermission toggle is offered only while the stored stage mentions the first
+        // half, for example the initial "继续上半场".
+        if (now_match_stage.contains("上半场")) tv_intermission.setVisibility(View.VISIBLE);
+        tv_match_state.setText("比赛继续");
+        tv_match_state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_match_go, 0, 0, 0);
+    }
+
+    /**
+     * Drops what belongs to the pause once a stage or the shootout is confirmed.
+     */
+    private void leaveMatchPause() {
+        match_state = 7;
+        tv_intermission.setVisibility(View.GONE);
+        is_intermission = false;
+        tv_intermission.setTextColor(Color.parseColor("#999999"));
+        tv_intermission.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.intermission_unselected, 0, 0, 0);
+        tv_match_state.setText("比赛暂停");
+        tv_match_state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_match_pause, 0, 0, 0);
+    }
+
+    /**
+     * Resumes play in the confirmed stage and updates the stage label.
+     */
+    private void resumeMatch(String stage) {
+        leaveMatchPause();
+        match_is_pause = false;
+        now_match_stage = stage;
+        // The first matching substring wins. For example, "开始加时赛" has neither "上半场" nor
+        // "下半场" but has "加时赛", giving "加时上", while "继续上半场" gives "上半场".
+        if (now_match_stage.contains("上半场")) {
+            stage_title = "上半场";
+        } else if (now_match_stage.contains("下半场")) {
+            stage_title = "下半场";
+        } else if (now_match_stage.contains("加时上") || now_match_stage.contains("加时赛")) {
+            stage_title = "加时上";
+        } else if (now_match_stage.contains("加时下")) {
+            stage_title = "加时下";
+        }
+        tv_match_stage.setText(stage_title);
+        linear_goal_marvellous.setVisibility(View.VISIBLE);
+        rv_match_state_stage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 中场中断
      */
     private void intermission() {
-        // Flips only the colour and icon plus the flag; matchState resets both when the match is
-        // paused.
+        // Flips only the colour and icon plus the flag; leaveMatchPause resets both when the match
+        // resumes or enters the shootout, and a cancelled stage change keeps them.
         if (is_intermission) {
             tv_intermission.setTextColor(Color.parseColor("#999999"));
             tv_intermission.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.intermission_unselected, 0, 0, 0);
